The tests for the unified change dates migration say little about what must not be written. The empty-date case blanks only one legacy date on one kind of change and looks at a single unified attribute, and the template is checked just as narrowly. Nothing covers a change whose own source date is missing while another kind's date is present, or one that has only some of its dates. Please extend the tests so that each of these cases is checked against all five unified attributes, since a wrongly filled date would look like real data.

The migration's main risk is not only that it forgets a date but that it writes one it should not. A blank or borrowed value in a unified attribute looks just like a genuine one afterwards. So I look at the tests from that side: which wrong writes would they let through today?

The empty-date test lets through quite a lot. It creates a Change Action whose only legacy attribute is Actual Start Date, set to the empty string, and then checks that the actual start attribute is absent and that the history has not grown. The other legacy dates are not there at all, so the test never shows what happens when one of them is blank. The template has the same narrowness: it holds one real Actual Start Date, and only the matching unified attribute is checked.

The decoys are incomplete too. The issue carries an Actual Completion Date of 09/09 that must lose to its Actual End Date of 03/04, but it has no Estimated Completion Date, so the estimated side has no rival value. In the same way, the data for Change Action, Change Order and Change Request includes Actual End Date and Resolution Date as dates to ignore, but not Estimated End Date. I want both halves of each pair present.

Even full decoys leave one gap. In the issue data the right source is always present next to the wrong one. Code that prefers Actual End Date but falls back to Actual Completion Date would still give 03/04 and pass. The only way to catch that is an object whose proper source is missing altogether, so I want a case where an issue has only completion dates, and the mirror case where the three other kinds have only end and resolution dates.

Take an issue with Actual Completion Date 06/20/2024 and Estimated Completion Date 06/30/2024 and nothing else. The present data contains no such object, so a fallback goes unnoticed. With the new case, none of the five unified attributes may exist and the history size must be what it was before the run. A fallback would put 06/20 under the actual completion key, and the check would fail naming that key.

The second example is a Change Action with every legacy date blank. Today only Actual Start Date is "", so code that skips blanks there but copies a blank Estimated Completion Date would pass. With the new data that same code stores "" under the estimated completion key and, as the estimate is also the due date for this kind, probably under the due key as well. The check asks whether a key exists, not whether its value is null, so an empty string counts as a write and fails.

Between everything and nothing there is the partly dated object, which real data probably contains most often. An issue with an actual start, a Resolution Date and a blank Actual End Date should end with exactly the actual start and the due date. A Change Order with an Estimated Completion Date and a blank Actual Completion Date should end with exactly the estimate and the due date. For those that are written I also compare the values, because presence alone would not tell a right date from a wrong one.

All of these cases ask the same question: which of the five keys are on the object, and are any others there? Writing five assertions in each place would be long and would invite leaving one out. I prefer one helper that walks all five and compares presence with the names the caller expects. Passing no names means nothing may be written. It takes a label as well, so a failure inside the loop over kinds says which kind it was.

The existing single-key checks in the empty-date test become part of that helper's work, so no check is lost: the actual start key is still required to be absent on both the undated action and the template. The history comparison stays and gains a counterpart for an undated issue, since an issue reads different legacy attributes from the other kinds. With those assertions folded in, the static import of assertFalse has no remaining use here and goes, and Set comes in for the helper.

There is one point I deliberately leave open. Whether Change Action, Change Order and Change Request should take a real Estimated Start Date is not something these lines settle, so I do not add an expectation for it. Giving that date as blank is safe, because a blank must not be written whichever rule applies.

The new expectations rest on the comments already in the tests, which say an issue's completion must come from its end date and that the three other kinds ignore the end and resolution dates. I take that to mean ignored always, not only when something better is present. The migration probably maps each date directly, but that still has to be checked by running the suite; a failure there would point at a real question about the rules and not at a test to loosen.

As for placement, the comment in the class setup says the last test shows that not every subtype is migrated. I therefore put the new cases ahead of the empty-date test, so that comment remains true. Each case keeps to asserting on the objects it created itself, which matters because every run goes over the whole store and processes earlier objects again.

@@ -9,10 +9,10 @@
 package com.calnera.plmql;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Store;
 
@@ -32,6 +32,10 @@
     private static final String COMPLETION_ACTUAL = "Change.Completion Date Actual";
     private static final String COMPLETION_ESTIMATED = "Change.Completion Date Estimated";
     private static final String COMPLETION_DUE = "Change.Completion Date Due";
+
+    /** All five together, for the tests in which only some of them, or none, may be written. */
+    private static final String[] UNIFIED = {START_ACTUAL, START_ESTIMATED, COMPLETION_ACTUAL, COMPLETION_ESTIMATED,
+            COMPLETION_DUE};
 
     private final Store store = Store.get();
 
@@ -62,14 +66,27 @@
         Runner.main(new String[] {"--migration", UnifiedChangeDatesMigration.class.getName()});
     }
 
+    /**
+     * Checks that an object has the given unified attributes and none of the others. An attribute
+     * holding an empty string counts as written.
+     */
+    private static void assertOnlyWritten(String label, Store.Obj obj, String... written) {
+        Set<String> expected = Set.of(written);
+        for (String name : UNIFIED) {
+            assertEquals(label + ": " + name, expected.contains(name), obj.attributes.containsKey(name));
+        }
+    }
+
     @Test
     public void anIssueTakesItsEndAndResolutionDates() throws Exception {
-        // The Actual Completion Date given here is a decoy for an issue: its completion actual
-        // must come from Actual End Date instead, 03/04 and not 09/09.
+        // The two completion dates given here are decoys for an issue: its completion actual must
+        // come from Actual End Date instead, 03/04 and not 09/09, and its completion estimated
+        // from Estimated End Date, 03/01 and not 09/10.
         Store.Obj issue = change("Issue", Map.of("Actual Start Date", "01/02/2024 10:00:00 AM",
                 "Estimated Start Date", "01/01/2024 10:00:00 AM", "Actual End Date", "03/04/2024 10:00:00 AM",
                 "Estimated End Date", "03/01/2024 10:00:00 AM", "Resolution Date", "03/15/2024 10:00:00 AM",
-                "Actual Completion Date", "09/09/2024 10:00:00 AM"));
+                "Actual Completion Date", "09/09/2024 10:00:00 AM",
+                "Estimated Completion Date", "09/10/2024 10:00:00 AM"));
 
         migrate();
 
@@ -83,11 +100,12 @@
 
     @Test
     public void changeActionsOrdersAndRequestsTakeTheirCompletionDatesAndTheEstimateIsAlsoTheDueDate() throws Exception {
-        // Actual End Date and Resolution Date are included to show that these three types ignore
+        // Both end dates and Resolution Date are included to show that these three types ignore
         // them.
         Map<String, String> dates = Map.of("Actual Start Date", "05/02/2024 09:00:00 AM",
                 "Actual Completion Date", "06/20/2024 05:00:00 PM", "Estimated Completion Date", "06/30/2024 05:00:00 PM",
-                "Actual End Date", "12/12/2024 10:00:00 AM", "Resolution Date", "12/13/2024 10:00:00 AM");
+                "Actual End Date", "12/12/2024 10:00:00 AM", "Resolution Date", "12/13/2024 10:00:00 AM",
+                "Estimated End Date", "12/14/2024 10:00:00 AM");
         for (String type : new String[] {"Change Action", "Change Order", "Change Request"}) {
             Store.Obj change = change(type, dates);
 
@@ -103,18 +121,69 @@
     }
 
     @Test
-    public void emptyDatesAreNotWrittenAndOtherKindsOfChangeAreLeftAlone() throws Exception {
-        // An empty string counts as no value, so nothing may be written for it.
-        Store.Obj undated = change("Change Action", Map.of("Actual Start Date", ""));
-        Store.Obj template = change("Change Template", Map.of("Actual Start Date", "01/02/2024 10:00:00 AM"));
-        // The history size is captured so the test can prove no change at all was recorded on the
-        // object.
-        int undatedHistory = undated.history.size();
+    public void datesOfAnotherKindNeverStandInForMissingOnes() throws Exception {
+        // Here the decoys are all there is, so a fallback to them would show.
+        Store.Obj issue = change("Issue", Map.of("Actual Completion Date", "06/20/2024 05:00:00 PM",
+                "Estimated Completion Date", "06/30/2024 05:00:00 PM"));
+        int issueHistory = issue.history.size();
 
         migrate();
 
-        assertFalse(undated.attributes.containsKey(START_ACTUAL));
+        assertOnlyWritten("Issue", issue);
+        assertEquals(issueHistory, issue.history.size());
+
+        Map<String, String> issueDates = Map.of("Actual End Date", "03/04/2024 10:00:00 AM",
+                "Estimated End Date", "03/01/2024 10:00:00 AM", "Resolution Date", "03/15/2024 10:00:00 AM");
+        for (String type : new String[] {"Change Action", "Change Order", "Change Request"}) {
+            Store.Obj change = change(type, issueDates);
+            int changeHistory = change.history.size();
+
+            migrate();
+
+            assertOnlyWritten(type, change);
+            assertEquals(type, changeHistory, change.history.size());
+        }
+    }
+
+    @Test
+    public void aPartlyDatedChangeTakesOnlyTheDatesItHas() throws Exception {
+        Store.Obj issue = change("Issue", Map.of("Actual Start Date", "01/02/2024 10:00:00 AM",
+                "Actual End Date", "", "Resolution Date", "03/15/2024 10:00:00 AM"));
+        Store.Obj order = change("Change Order", Map.of("Actual Completion Date", "",
+                "Estimated Completion Date", "06/30/2024 05:00:00 PM"));
+
+        migrate();
+
+        assertOnlyWritten("Issue", issue, START_ACTUAL, COMPLETION_DUE);
+        assertEquals("01/02/2024 10:00:00 AM", issue.attributes.get(START_ACTUAL));
+        assertEquals("03/15/2024 10:00:00 AM", issue.attributes.get(COMPLETION_DUE));
+        assertOnlyWritten("Change Order", order, COMPLETION_ESTIMATED, COMPLETION_DUE);
+        assertEquals("06/30/2024 05:00:00 PM", order.attributes.get(COMPLETION_ESTIMATED));
+        assertEquals("06/30/2024 05:00:00 PM", order.attributes.get(COMPLETION_DUE));
+    }
+
+    @Test
+    public void emptyDatesAreNotWrittenAndOtherKindsOfChangeAreLeftAlone() throws Exception {
+        // An empty string counts as no value, so nothing may be written for it.
+        Map<String, String> blank = Map.of("Actual Start Date", "", "Estimated Start Date", "",
+                "Actual End Date", "", "Estimated End Date", "", "Resolution Date", "",
+                "Actual Completion Date", "", "Estimated Completion Date", "");
+        Store.Obj undated = change("Change Action", blank);
+        Store.Obj undatedIssue = change("Issue", blank);
+        Store.Obj template = change("Change Template", Map.of("Actual Start Date", "01/02/2024 10:00:00 AM",
+                "Estimated Start Date", "01/01/2024 10:00:00 AM", "Actual End Date", "03/04/2024 10:00:00 AM",
+                "Resolution Date", "03/15/2024 10:00:00 AM", "Estimated Completion Date", "06/30/2024 05:00:00 PM"));
+        // The history sizes are captured so the test can prove no change at all was recorded on
+        // the undated objects.
+        int undatedHistory = undated.history.size();
+        int undatedIssueHistory = undatedIssue.history.size();
+
+        migrate();
+
+        assertOnlyWritten("Change Action", undated);
         assertEquals(undatedHistory, undated.history.size());
-        assertFalse(template.attributes.containsKey(START_ACTUAL));
+        assertOnlyWritten("Issue", undatedIssue);
+        assertEquals(undatedIssueHistory, undatedIssue.history.size());
+        assertOnlyWritten("Change Template", template);
     }
 }
